The goal's task list loads in a wasteful, loosely controlled way. A first launch sends the same request twice, because both onCreate and onResume start a fetch. When the device is offline, that also stacks two "no network" alerts.

Returning from adding a task can start a new fetch while an older one is still running. The older reply then renders and closes the shared progress dialog while the newer load is still going. Replies can also arrive after the screen is gone.

Each screen visit should make exactly one request. Only the newest reply should be shown, and no fetch should outlive the activity.

Today onCreate ends with createRequestObject(). Android always calls onResume straight after onCreate, and onResume calls createRequestObject() again. So every first launch builds two request bodies and, when online, starts two MytaskList instances. The comment above the call in onResume even says so: a first launch starts two fetches.

Offline, the same doubling happens to the alert. createRequestObject shows the shared alertDialog builder whenever connectionDetector reports no connection. Two calls mean show() runs twice and the user has to dismiss two identical dialogs.

The second weakness is how a running fetch relates to a newer one. createRequestObject creates a fresh MytaskList every time and keeps no reference to it, so nothing can stop an older fetch once a newer one is wanted.

The tasks share three things. The first is progressDialog: each onPreExecute shows it and each onPostExecute dismisses it. The second is taskListDataModel, which doInBackground assigns on the background thread. The third is taskList, which showKpiList replaces.

With the default executor the tasks probably run one after another. The first reply then renders and closes the dialog while the second POST is still waiting, so the user sees rows, no spinner, and then the rows swap out under them.

Because taskListDataModel is written off the main thread, a later fetch may also overwrite it before an earlier onPostExecute reads it. Then the earlier "Fail" alert could show another reply's message.

Two examples make the difference concrete.

On a first launch with a network, the present lines issue two POSTs to the editGoal endpoint with fromMethod "tasksList" and the same goalId. Both replies build an adapter, and the list is set twice. After the change, onCreate only prepares the UI and listeners, and onResume makes the single POST.

On a first launch offline, the present lines show the NoNetwork alert twice. After the change it is shown once, because createRequestObject now runs only from onResume.

For the overlap case, I hold the running fetch in a new private field, currentTask. Before starting a new MytaskList, createRequestObject calls cancel(true) on whatever currentTask still holds, and then stores and executes the new one.

AsyncTask guarantees that a cancelled task delivers its result to onCancelled rather than onPostExecute, even if cancel lands after doInBackground has finished. A stale reply therefore can never reach showKpiList or the Fail alert. With cancel(true) the background thread is also interrupted. If the post throws because of that, the existing catch in doInBackground already turns it into "Unavailable", and that value goes nowhere because the task is cancelled.

The shared dialog needs care. When an older task's onCancelled runs, the newer task's onPreExecute has already shown the same Dialog, so the older task must not dismiss it.

The cancelled task's onCancelled runs on the main thread after createRequestObject has already replaced currentTask. It therefore only dismisses the dialog and clears currentTask when currentTask is still itself. onPostExecute only runs for the task that was not cancelled, which is always the newest one. It clears currentTask and then dismisses, as before.

To remove the background write to the shared field, MytaskList now parses into its own reply field. onPostExecute copies that into taskListDataModel on the main thread, and only when the status is "Success" or "Fail". The rest of onPostExecute, showKpiList, shownewGoalKpiList and the Fail message keep reading taskListDataModel exactly as before, so the Fail alert always carries the message of the reply it belongs to.

One small difference remains. If the reply parses but a later step throws, the present code has already replaced taskListDataModel even though it returns "Unavailable". Now the earlier model stays in place. Nothing renders from the field in that branch, so the screen behaves the same.

I also add onDestroy. It cancels currentTask, clears it, and dismisses progressDialog if it is showing, before calling super.

Without this, a fetch still running when the user presses the toolbar back arrow would later call progressDialog.dismiss() and possibly alertDialog.show() against a finished activity. The dialog itself would outlive the window it was attached to. After cancellation onCancelled runs with currentTask already null, so it does nothing.

I considered another route: keep the fetch in onCreate and skip the first onResume with a flag. That adds state just to undo a call that onResume makes anyway. Dropping the call from onCreate is simpler and matches the activity lifecycle.

I also considered ignoring stale replies with a request counter instead of cancelling. That still lets the old POST and its onPostExecute run, and the dialog problem would need its own fix. Cancelling the old task solves both at once and uses what AsyncTask already offers.

Some things are deliberately left alone. The offline branch does not cancel a fetch that is already running: its comment promises that only the alert is shown and the earlier rows stay. A fetch begun while online may still finish and refresh them. The request body, its keys (including the ones with trailing spaces), the endpoint, and the status checks all stay as they are, since the server depends on them.

The comments that the change would make false need updating: the onCreate ordering comment, the onResume comment about two fetches, and the background-assignment comment in doInBackground.

A test should pin down several behaviours. Launching the activity should issue exactly one POST, and offline it should show exactly one alert. Resuming while a fetch is in flight should cancel the older task, so only the newer reply is rendered, and the progress dialog stays up until that reply arrives. A "Fail" reply should show its own message. Destroying the activity mid-fetch should cancel the task and leave neither the progress dialog nor any alert behind.

@@ -75,6 +75,11 @@
     TaskListAdapter taskListAdapter;
     ArrayList<TaskModel> taskList;
     TaskListDataModel taskListDataModel;
+    /**
+     * The fetch whose reply may still be shown. Starting a new fetch cancels this one first, so a
+     * slower earlier reply can never replace the rows of a later one; onDestroy cancels it too.
+     */
+    private MytaskList currentTask;
     ListView taskListView;
     private TextView noDataToDisplayTextView;
     TextView addTask;
@@ -102,7 +107,8 @@
         // connectionDetector, alertDialog and progressDialog it creates.
         initilizeUI();
         setOnClickListners();
-        createRequestObject();
+        // No fetch starts here: onResume always follows onCreate and makes the first request, so
+        // a first launch sends one request and shows at most one no-network alert.
     }
 
     private void initilizeUI() {
@@ -197,9 +203,16 @@
         // keeps its earlier rows.
         isInternetPresent = connectionDetector.isConnectingToInternet();
         if (isInternetPresent) {
+            // A fetch that is still running belongs to an older request; cancelling it means its
+            // reply goes to onCancelled instead of onPostExecute and cannot overwrite the rows of
+            // this newer one.
+            if (currentTask != null) {
+                currentTask.cancel(true);
+            }
             // A new task object is needed on each call because an AsyncTask instance can execute
             // only once.
-            new MytaskList().execute();
+            currentTask = new MytaskList();
+            currentTask.execute();
         } else {
             alertDialog.setTitle(getResources().getString(R.string.NoNetwork));
             alertDialog.setMessage(getResources().getString(R.string.YoumustconnecttoWiFircellulardatanetworktoperformthisoperation));
@@ -212,6 +225,9 @@
     private class MytaskList extends AsyncTask<Void, Void, String> {
         // The body as built for this task: onResume builds the next one while this one may not have sent yet.
         private final JSONObject request = sendData;
+        // The reply parsed for this fetch alone; it becomes taskListDataModel only in
+        // onPostExecute, on the main thread, and only if this fetch was not cancelled.
+        private TaskListDataModel reply;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -227,12 +243,12 @@
                 // The full reply goes to logcat in chunks through longInfo.
                 longInfo(response);
                 if (!response.equalsIgnoreCase("Unavailable") && !response.equals("")) {
-                    // Assigned on the background thread and read by onPostExecute and showKpiList
-                    // on the main thread after this method returns.
-                    taskListDataModel = new TaskListDataModel(response);
+                    // Kept on this task only; onPostExecute hands it to taskListDataModel on the
+                    // main thread, so another fetch can never overwrite it in between.
+                    reply = new TaskListDataModel(response);
                     // Both checks must pass: a reply with code 200 but status "error" is a Fail,
                     // and so is status "success" with code 500.
-                    if (!taskListDataModel.getStatusCode().equalsIgnoreCase("200") || !taskListDataModel.getStatus().equalsIgnoreCase("success"))
+                    if (!reply.getStatusCode().equalsIgnoreCase("200") || !reply.getStatus().equalsIgnoreCase("success"))
                         status = "Fail";
                     else
                         status = "Success";
@@ -257,9 +273,26 @@
             progressDialog.show();
         }
 
+        @Override
+        protected void onCancelled(String status) {
+            super.onCancelled(status);
+            // A cancelled fetch shows nothing. The dialog is closed only if no newer fetch has
+            // taken over, since that one showed the same dialog and still needs it.
+            if (currentTask == this) {
+                currentTask = null;
+                progressDialog.dismiss();
+            }
+        }
+
         protected void onPostExecute(String status) {
             super.onPostExecute(status);
+            // Only the newest fetch reaches this point, since every older one was cancelled when
+            // the next request started.
+            currentTask = null;
             progressDialog.dismiss();
+            if (status.equalsIgnoreCase("Success") || status.equalsIgnoreCase("Fail")) {
+                taskListDataModel = reply;
+            }
             if(status.equalsIgnoreCase("Success")){
                 showKpiList();
             }else if (status.equalsIgnoreCase("Fail")){
@@ -294,9 +327,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so a first launch starts two fetches; coming
-        // back from AddTaskActivity starts one, which reloads the list.
+        // onResume runs right after onCreate and makes the first fetch; coming back from
+        // AddTaskActivity starts another, which reloads the list.
         createRequestObject();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away is cancelled, so its reply never tries
+        // to fill a destroyed list or show an alert over it, and the progress dialog is closed
+        // so it does not outlive the activity's window.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Same rendering as showKpiList except that the empty-state view keeps whatever text it
